The skill page tests cover only the paths that succeed. Nothing checks what happens when a guest taps the favourite button. Nothing checks that backing out of the "remove favourite" confirm leaves the favourite in place. Nothing checks that submitting the report form without choosing a reason sends nothing. Nothing checks how the review list looks for a skill with just one review.

Each of these is a path users hit every day. A regression in any of them would either lose a user's favourite or store junk reports on the server. Please cover them.

The favourite and report code that the tests repeat should be shared so the cases read alike.

The present suite builds `ProductViewActivity` from an intent carrying `infoid`. It waits in `open` until the review list has an adapter and the header shows the title, then checks the page.

`favouriteGoesOnAndOffAfterAConfirm` signs in, taps `layout_favorite` and waits for "已收藏". It counts the favourite rows with a long `Backend.rows("favorite", "memberid", ..., "productid", id)` call. It then taps again and presses only `BUTTON_POSITIVE` on the confirm.

The comment right above that confirm says "only the positive button deletes the row and shows the toast". Only half of that sentence is pinned down. If a negative button deleted the row as well, the test would still pass.

The other gaps follow the same pattern. `chatNeedsALogin` proves that the chat button sends a guest to `LoginActivity`. The favourite button, the other action that needs an account, is never tried signed out. So a guest tap that quietly writes a favourite row for nobody, or throws, would go unseen.

The report test is named `reportWithAReasonShowsTheThanksPanel`. It picks spinner position 1 ("虚假技能") before submitting. The case the name sets itself against, submitting with the spinner untouched at position 0, is not tested at all.

The review list is only checked with two reviews. With a header and two reviews the adapter reports 4, and the reviews sit at positions 3 and 2. A skill fresh from `skill(...)` has exactly one review, the middle one. Nothing checks that case, even though it is the common one and it rules out off-by-one errors in how the adapter counts.

I add four tests rather than widening the existing ones. Each existing test reads as one scenario, so mixing a refusal path into the success path would blur what fails when something breaks.

The first new test, `cancellingTheConfirmKeepsTheFavourite`, signs in, favourites and then taps again. It presses `BUTTON_NEGATIVE` and idles the main looper so that any click handler has run. Then it asserts three things: the dialog is no longer showing, the label still reads "已收藏", and the buyer still has exactly one favourite row. For the same input the present suite checks nothing; the new test expects 1 row and "已收藏".

That test then opens the same skill once more and waits for the freshly built header to read "已收藏". That page loads its favourite state from the server rather than keeping the tapped state. This also backs up the existing comment that signing in before the page opens makes the page load the buyer's favourite state, which is stated but never shown for the "already favourite" case.

The favourite state may load apart from the title that `open` waits for. So I use `AppTest.waitFor` there and do not assert at once. The dialog check needs `assertFalse`, which is not imported yet, so that import is part of the work. I prefer it over `assertTrue(!...)` for clearer failure messages.

The second test, `favouriteNeedsALogin`, opens the page without signing in and taps `layout_favorite`. It expects the next started activity to be `LoginActivity`, following the chat test's pattern. After idling it expects the label to still say "收藏" and no favourite row at all for that skill.

For that count I query by `productid` alone, as the report test already does for reports. A favourite written under any member, or under none, must not exist for this skill.

Its title is unique, like every title here. Titles are unique because `skill` piles up skills for the same seller across tests, and `open` tells pages apart by title.

The third test, `reportWithoutAReasonSendsNothing`, opens the report popup and leaves the spinner alone. It submits and idles the main looper. It expects `report_content` to stay visible, `report_tips` not to be visible, and no `report` row for the skill.

I check `report_tips` as "not VISIBLE" rather than GONE. The existing test only shows it becoming VISIBLE, so I do not know whether it starts GONE or INVISIBLE.

One edge here: if the app did send the request, the row might show up after the idle and the test could pass by luck. The form check still catches the thanks panel appearing, and the row count catches a request that completed. That is as far as a negative check on an async call can reasonably go without inventing a wait.

The fourth test, `skillWithOnlyTheMiddleReviewListsJustThatOne`, uses the helper's skill unchanged. The first test shows that two reviews give a count of 4 with reviews from position 2 on. So one review should give a count of 3, with the middle review at position 2. That row should show "还行吧" and carry `R.drawable.icon_assess_middle`. I also read `product_content`, so the header is known to belong to this skill.

To keep the new cases in the same shape as the old ones, I pull out two private helpers. `favourites(id)` returns BUYER's favourite row count for a skill. The existing favourite test switches to it, and its assertions stay 1 and 0 as today.

`reportForm(page)` taps `product_report` and returns the latest popup window's content view. It replaces the three lines in the existing report test, which goes on to pick position 1 and wait for the tips exactly as before. Neither helper loosens a check; they only name a query and a gesture that now occur more than once.

The file's opening comment and the class Javadoc describe what is covered. I extend them to mention the refusal paths, and note that the favourite tests sign in themselves while the login check runs signed out. No existing assertion, name or value changes.

@@ -4,11 +4,15 @@
  * finished order and a middle review, so a seller's skills pile up across tests; the seller and
  * the buyer are created only on the first call. open waits until the review list has an adapter
  * and the header shows the title, which marks the load as finished. header, icon and AppTest.text
- * then read the loaded views.
+ * then read the loaded views. Besides the paths that succeed, the tests check the ones that must do
+ * nothing: a favourite tapped while signed out, a removal that is cancelled at the confirm and a
+ * report sent without a reason. Tests that need an account sign BUYER in themselves; the others
+ * run signed out.
  */
 package com.dorneren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dorneren.testing.AppTest.text;
@@ -42,7 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The skill page (details, images, reviews, favourite, report, call, chat) and the seller's page.
+ * The skill page (details, images, reviews, favourite, report, call, chat), what it refuses without
+ * a login or a reason, and the seller's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkillTest {
@@ -109,6 +114,18 @@
 		// getCreatedFromResId gives the drawable's resource id, so icons can be compared with
 		// R.drawable values.
 		return shadowOf(((ImageView) review.findViewById(R.id.assess_type)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** How many favourite rows BUYER has for the skill. */
+	private static int favourites(String id) {
+		return Backend.rows("favorite", "memberid", Backend.memberId(BUYER), "productid", id).size();
+	}
+
+	/** Taps report in the header and returns the content of the popup it opens. */
+	private static View reportForm(ProductViewActivity page) {
+		header(page).findViewById(R.id.product_report).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup.getContentView();
 	}
 
 	@Test
@@ -176,6 +193,20 @@
 	}
 
 	@Test
+	public void skillWithOnlyTheMiddleReviewListsJustThatOne() throws Exception {
+		String id = skill("BT6单评课");
+		ProductViewActivity page = open(id, "BT6单评课");
+		assertEquals("BT6单评课的介绍", text(header(page), R.id.product_content));
+		ListView reviews = (ListView) page.findViewById(R.id.list_assess);
+		// One review fewer than the page with two: the reviews still start at position 2, so the
+		// count is 3 and the only review is the last row.
+		assertEquals(3, reviews.getAdapter().getCount());
+		View middle = reviews.getAdapter().getView(2, null, reviews);
+		assertEquals("还行吧", text(middle, R.id.assess_content));
+		assertEquals(R.drawable.icon_assess_middle, icon(middle));
+	}
+
+	@Test
 	public void favouriteGoesOnAndOffAfterAConfirm() throws Exception {
 		String id = skill("BT6收藏课");
 		// Signs in before the page opens, so the page loads this buyer's favourite state.
@@ -185,7 +216,7 @@
 		assertEquals("收藏", text(head, R.id.text_favorite));
 		head.findViewById(R.id.layout_favorite).performClick();
 		AppTest.waitFor("favourite on", () -> text(head, R.id.text_favorite).equals("已收藏"));
-		assertEquals(1, Backend.rows("favorite", "memberid", Backend.memberId(BUYER), "productid", id).size());
+		assertEquals(1, favourites(id));
 
 		head.findViewById(R.id.layout_favorite).performClick();
 		// Removing a favourite asks first; only the positive button deletes the row and shows the
@@ -194,17 +225,55 @@
 		assertEquals("确认要删除该技能收藏吗？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTest.waitFor("favourite off", () -> text(head, R.id.text_favorite).equals("收藏"));
-		assertEquals(0, Backend.rows("favorite", "memberid", Backend.memberId(BUYER), "productid", id).size());
+		assertEquals(0, favourites(id));
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheFavourite() throws Exception {
+		String id = skill("BT6留藏课");
+		AppTest.signIn(RuntimeEnvironment.getApplication(), BUYER, "secret6");
+		final ProductViewActivity page = open(id, "BT6留藏课");
+		final View head = header(page);
+		head.findViewById(R.id.layout_favorite).performClick();
+		AppTest.waitFor("favourite on", () -> text(head, R.id.text_favorite).equals("已收藏"));
+		assertEquals(1, favourites(id));
+
+		head.findViewById(R.id.layout_favorite).performClick();
+		// The negative button only closes the confirm: the row and the label stay as they were.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认要删除该技能收藏吗？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("已收藏", text(head, R.id.text_favorite));
+		assertEquals(1, favourites(id));
+
+		// A page opened afresh loads the state from the server, which still holds the favourite.
+		final View again = header(open(id, "BT6留藏课"));
+		AppTest.waitFor("favourite loaded", () -> text(again, R.id.text_favorite).equals("已收藏"));
+	}
+
+	@Test
+	public void favouriteNeedsALogin() throws Exception {
+		String id = skill("BT6游客收藏课");
+		ProductViewActivity page = open(id, "BT6游客收藏课");
+		View head = header(page);
+		assertEquals("收藏", text(head, R.id.text_favorite));
+		// Nobody is signed in, so the favourite leads to the login screen, like chat does.
+		head.findViewById(R.id.layout_favorite).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("收藏", text(head, R.id.text_favorite));
+		// No favourite row exists for the skill under any member.
+		assertEquals(0, Backend.rows("favorite", "productid", id).size());
 	}
 
 	@Test
 	public void reportWithAReasonShowsTheThanksPanel() throws Exception {
 		String id = skill("BT6举报课");
 		ProductViewActivity page = open(id, "BT6举报课");
-		header(page).findViewById(R.id.product_report).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		final View form = popup.getContentView();
+		final View form = reportForm(page);
 		((Spinner) form.findViewById(R.id.edit_report_type)).setSelection(1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		form.findViewById(R.id.btn_report_submit).performClick();
@@ -212,6 +281,20 @@
 		// On success the form is hidden and the thanks tips take its place.
 		assertEquals(View.GONE, form.findViewById(R.id.report_content).getVisibility());
 		assertEquals("虚假技能", Backend.rows("report", "productid", id).get(0).get("select_report"));
+	}
+
+	@Test
+	public void reportWithoutAReasonSendsNothing() throws Exception {
+		String id = skill("BT6空举报课");
+		ProductViewActivity page = open(id, "BT6空举报课");
+		View form = reportForm(page);
+		// The spinner is left at its first entry, so no reason is chosen.
+		form.findViewById(R.id.btn_report_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The form stays in place, the thanks tips do not show and the server holds no report.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.report_content).getVisibility());
+		assertTrue(form.findViewById(R.id.report_tips).getVisibility() != View.VISIBLE);
+		assertEquals(0, Backend.rows("report", "productid", id).size());
 	}
 
 	@Test
